The native adapter tests cover failures and repeated AdChoices clicks only for plain `{}`-style markup. Native banner markup is only ever loaded successfully, so a broken error path or a double close there would go unnoticed. The failure checks also look at the error alone, so a load that reported an error together with some other callback would still pass.

Please cover a missing `placementId` (including extras that hold only an unrelated key), no fill, and repeated AdChoices clicks in both formats, and require that a failed load reports its error once and nothing else.

The error test makes two failing loads today. The first passes `"{}"` with an empty bundle and expects `ADAPTER_INVALID_SERVER_EXTRAS`. The second passes markup with error 1001 and expects `ADAPTER_NO_FILL` with the message "[Meta] 1001: No fill". Neither markup carries a `format` field, so both go down the plain native path. The only markup with `"native_banner"` is in the test that goes through the SDK, and that load succeeds.

That matters because the two formats produce different ads: the native banner ad has no media view, while the plain one has. The adapter probably loads them through different classes of the network's library and attaches a listener to each. If so, the error mapping or the close handling could be right for one format and wrong for the other, and these tests would not tell. I still have to check how much of that path the two formats share, but the tests should hold either way.

The second gap is in what a failure is allowed to report. Both failing loads go straight to `args("onAdError")[0]` and compare the code, and in one case the message too. Neither looks at `names`. Suppose a load without `placementId` reported the error, carried on, and then reported `onNativeAdLoaded` as well. The recorder would hold two callbacks, the code would still be `ADAPTER_INVALID_SERVER_EXTRAS`, and the present assertion would pass. For the SDK that is a serious contradiction, since one load would have both failed and succeeded.

I want that check in a single place, so I put it in a small helper, `loadError`, which runs the existing `load`, asserts that `names` equals `listOf("onAdError")`, and returns the error. In the example above, `names` would be `onAdError` followed by `onNativeAdLoaded`, and the comparison would fail. Repeating the `names` assertion beside each failing load would also work, but the next error case could easily forget it. Building the check into `load` is not an option, because the successful loads use it too.

For the missing placement I run both markups against two bundles. The empty bundle is the case already covered. The other holds `"unrelated"` with the value `"meta-p1"`, which is the same value the valid extras carry under `placementId`. This pins down that the adapter needs that particular key and does not settle for extras that merely contain something. With `"{}"` and this second bundle there is no assertion at all today; afterwards the load has to give `ADAPTER_INVALID_SERVER_EXTRAS` and no other callback. I leave out a blank `placementId`, because these lines do not say what the adapter should do with one, and a test should not settle that by accident.

For no fill I keep the existing markup and add one with the same error and message plus `"format":"native_banner"`. Both must give the same pair of code and message. As an example, if the native banner path passed the error on with a generic code, the present test would stay green, since it never sends that markup. The new case would compare that generic code with `ADAPTER_NO_FILL` and fail.

The AdChoices part follows the same pattern. Today one plain ad is clicked twice and must have recorded `onNativeAdLoaded` and then a single `onAdClosed`. I run the same steps for the native banner markup, with a fresh recorder and a fresh ad for each format, so that a close from one cannot be counted for the other. A second `onAdClosed` in either format makes the list three entries long and fails the comparison.

Since these cases run in loops, a bare assertion failure would not show which format broke. I therefore pass the markup as the assertion message, both in the loops and in the helper. The native banner markup is now needed in several places, so it becomes a property next to `placement`, and the SDK test uses it too. Its text is the same, so that test sends exactly what it sends now. The no-fill variant stays written out, because it has extra fields.

Nothing that is checked today goes away: the two codes, the message text and the order of the close callbacks are all still compared for the original inputs. The description at the top of the file should also say that errors and closing are covered in both formats, and that an error is the only callback of its load. If one of the new cases fails, I would treat it as a question about the adapter rather than relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the Meta native adapter. Through the SDK, Meta's native factory is found, and markup with
  * format "native_banner" gives an ad without a media view. Direct loads with "{}" give an ad with
- * one. Errors map to CloudX codes, and the AdChoices view closes the ad only once however often it
- * is clicked.
+ * one. In both formats, errors map to CloudX codes and are the only callback of their load, and the
+ * AdChoices view closes the ad only once however often it is clicked.
  */
 package io.cloudx.adapter.meta
 
@@ -31,12 +31,26 @@
     private val placement = bundle("placementId" to "meta-p1")
 
     /**
+     * The markup that asks for a native banner, which has no media view.
+     */
+    private val nativeBanner = """{"format":"native_banner"}"""
+
+    /**
      * Creates, loads and idles one native ad, returning its recorder for assertions on the
      * outcome.
      */
     private fun load(adm: String, extras: android.os.Bundle = placement) = Heard(CloudXNativeAdAdapterListener::class.java).also {
         NativeFactory.create(params(it.listener, adm, extras)).load(loadParams())
         idleMain()
+    }
+
+    /**
+     * Loads one native ad that must fail, returning its error. No other callback may be heard.
+     */
+    private fun loadError(adm: String, extras: android.os.Bundle = placement): CloudXError {
+        val heard = load(adm, extras)
+        assertEquals(adm, listOf("onAdError"), heard.names)
+        return heard.args("onAdError")[0] as CloudXError
     }
 
     @Test
@@ -49,7 +63,7 @@
             support.initialize()
             val heard = Heard(CloudXNativeAdAdapterListener::class.java)
             support.sdkContext.adapterFactories.nativeAds.getValue(AdNetwork.Meta)
-                .create(params(heard.listener, """{"format":"native_banner"}""", placement))
+                .create(params(heard.listener, nativeBanner, placement))
                 .load(loadParams())
             idleMain()
             assertNull((heard.args("onNativeAdLoaded")[0] as MetaCloudXNativeAd).mediaView)
@@ -63,18 +77,28 @@
 
     @Test
     fun errorsMapToCloudXCodesAndAdChoicesClosesTheAdOnce() {
-        val missing = load("{}", bundle())
-        // Without placementId, the load fails with invalid server extras.
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (missing.args("onAdError")[0] as CloudXError).code)
-        val noFill = (load("""{"error":1001,"message":"No fill"}""").args("onAdError")[0] as CloudXError)
+        // Without placementId, the load fails with invalid server extras, even if other extras exist.
+        for (adm in listOf("{}", nativeBanner)) {
+            for (extras in listOf(bundle(), bundle("unrelated" to "meta-p1"))) {
+                assertEquals(adm, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, loadError(adm, extras).code)
+            }
+        }
         // Meta error 1001 maps to no fill, with the message "[Meta] code: message".
-        assertEquals(CloudXErrorCode.ADAPTER_NO_FILL to "[Meta] 1001: No fill", noFill.code to noFill.message)
+        for (adm in listOf(
+            """{"error":1001,"message":"No fill"}""",
+            """{"format":"native_banner","error":1001,"message":"No fill"}""",
+        )) {
+            val noFill = loadError(adm)
+            assertEquals(adm, CloudXErrorCode.ADAPTER_NO_FILL to "[Meta] 1001: No fill", noFill.code to noFill.message)
+        }
 
-        val heard = load("{}")
-        val ad = heard.args("onNativeAdLoaded")[0] as MetaCloudXNativeAd
-        ad.adOptionsView.performClick()
-        // The second click must not add another onAdClosed.
-        ad.adOptionsView.performClick()
-        assertEquals(listOf("onNativeAdLoaded", "onAdClosed"), heard.names)
+        for (adm in listOf("{}", nativeBanner)) {
+            val heard = load(adm)
+            val ad = heard.args("onNativeAdLoaded")[0] as MetaCloudXNativeAd
+            ad.adOptionsView.performClick()
+            // The second click must not add another onAdClosed.
+            ad.adOptionsView.performClick()
+            assertEquals(adm, listOf("onNativeAdLoaded", "onAdClosed"), heard.names)
+        }
     }
 }
